Searching by fix type can come back empty with nothing to explain why. A keyword that carries the fix type prefix is accepted in any case, yet only an exact name finds anything, so a misspelt or differently cased type looks the same as a type with no fixes. A unit whose type property holds something other than true or false is also dropped without a word. Please make these situations traceable in the detailed log, including what was typed and which unit was affected. Search results must stay exactly as they are, and normal log output should not get noisier.

The filter has two steps that disagree about what a valid keyword is. `isSelected` accepts any text that contains `wMFixType.`, ignoring case. `search` then looks the keyword up in `fixTypeMap` with an exact, case-sensitive match and falls back to the key "NONE". A keyword can therefore pass the first step and be useless in the second, and neither step says anything about it.

Take the keyword `wMFixType.fix`, assuming the map knows the type as `wMFixType.FIX`, which the prefix and the naming make very likely. Today `isSelected` returns true, the lookup yields "NONE", `iu.getProperty("NONE")` presumably returns null, and `Boolean.parseBoolean(null)` is false for every entry. The user sees an empty tree, which is also what they would see if no fixes of that type existed. With the new lines the results are identical, but the detailed log says that the keyword differs from `wMFixType.FIX` only in case.

The second silent spot is the property value. `Boolean.parseBoolean` treats everything except the text "true", in any case, as false. A unit whose property holds "yes", or "true" with a stray space, is left out just like a unit that lacks the property. The first is probably a mistake in the metadata, while the second is the ordinary case. After the change, "yes" still gives false, but a message names the property, the unit id and the value found.

The tempting alternative is to make the lookup ignore case, since `isSelected` already does. I leave that alone because it changes which entries a search returns, and the request is for an explanation of the present behaviour. For the same reason I keep the "NONE" fallback and the `parseBoolean` call as they stand. The new code only observes values the filter already works with and never feeds anything back into the result.

For the output I use `java.util.logging`. It is part of the standard library, so it asks for no new dependency. The logger is a private static constant named after the class, which lets someone raise the level for this filter alone when they are chasing an empty search.

The level deserves some thought. A keyword probably comes from a search field, and such a field may well run the filter while the user is still typing. On the way to a complete name, every intermediate text such as `wMFixType.F`, except `wMFixType.EM`, would count as unknown. A warning for each of those would bury real problems, so unknown keywords and odd property values go out at FINE, and the plain note that the filter was selected goes out at FINER. Under the default Java logging configuration neither appears, which keeps normal output as it is.

Where the checks sit matters too. The keyword is the same for every entry, so I check it once in `search`, before the predicate is returned, instead of inside the lambda where it would repeat for each node in the tree. The property value differs per unit, so that check has to live inside the predicate, right after the value is read. It returns early for null, "true" and "false", so ordinary units cost only a couple of string comparisons. The keyword check leaves at once when FINE is off, which avoids walking the map for nothing.

For unknown keywords I separate two cases, because they call for different corrections. If some known name equals the keyword apart from case, the message gives that name. Otherwise the message lists all known names, sorted through a `TreeSet` so that the text does not depend on hash order. Extra text around a valid name, for instance a trailing space, falls into the second case, and quoting the keyword in the message makes the space easy to spot. A null keyword passed to `search` is harmless as well: `HashMap` accepts a null key in `containsKey`, and `equalsIgnoreCase(null)` is simply false.

Compatibility looks safe. The filter is registered elsewhere with `filterSelector.addFilter(new FixTypeFilter())`, and neither the construction nor the signatures of the two public methods change. `isSelected` returns the same boolean, only held in a local variable first so that it can be reported. The helper methods are private. The Javadoc of `search` gains a sentence on what is reported, since someone puzzled by an empty result is likely to look there first.

A test should pin down both halves. For the results, `wMFixType.fix` must still match nothing, and a unit with "yes" must still be rejected while "TRUE" is accepted. For the diagnostics, a handler attached to the class logger at FINE should receive one message per `search` call with an unknown keyword, however many entries are tested afterwards, and none for a known one. It should also receive a message carrying the unit id for "yes", and nothing for a null, "true" or "false" value. With the level at INFO, the handler should stay empty throughout.

@@ -5,7 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
@@ -15,6 +18,11 @@
  * and the name of the fix type. 
  */
 public class FixTypeFilter implements TreeFilter {
+
+	/**
+	 * Logger used to explain why a fix type search finds nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FixTypeFilter.class.getName());
 
 	/**
 	 * Prefix used by the fix type
@@ -71,16 +79,24 @@
 	@Override
 	public boolean isSelected(String keyword) {
 		// Matches the prefix anywhere in the keyword, ignoring case.
-		return CoreUtil.containsIgnoreCase(keyword, FIX_TYPE_RPEFIX);
+		boolean selected = CoreUtil.containsIgnoreCase(keyword, FIX_TYPE_RPEFIX);
+		if (selected) {
+			LOGGER.log(Level.FINER, "Fix type filter selected for keyword \"{0}\".", keyword);
+		}
+		return selected;
 	}
 
 	/**
-	 * Filter in which is checked if the fix type matches given criteria
+	 * Filter in which is checked if the fix type matches given criteria.
+	 * Keywords naming no known fix type and property values other than
+	 * "true" or "false" are reported in the detailed log.
 	 * 
 	 * @param keyword search criterion
 	 */
 	@Override
 	public Predicate<IFixEntryNode> search(String keyword) {
+		// Checked here and not in the predicate, so it is reported once per search.
+		logUnknownKeyword(keyword);
 		return entry -> {
 			IInstallableUnit iu = entry.getIU();
 			// The lookup is exact and case sensitive, so a keyword selected in a different case or
@@ -88,9 +104,45 @@
 			// nothing matches.
 			String key = fixTypeMap.getOrDefault(keyword, "NONE");
 			String type = iu.getProperty(key);
+			logUnexpectedValue(iu, key, type);
 			// Entries match only when the property text is "true", ignoring case; a missing
 			// property gives null, which counts as false.
 			return Boolean.parseBoolean(type);
 		};
 	}
+
+	/**
+	 * Reports a keyword which is not the exact name of a known fix type.
+	 * 
+	 * @param keyword search criterion
+	 */
+	private void logUnknownKeyword(String keyword) {
+		if (!LOGGER.isLoggable(Level.FINE) || fixTypeMap.containsKey(keyword)) {
+			return;
+		}
+		for (String known : fixTypeMap.keySet()) {
+			if (known.equalsIgnoreCase(keyword)) {
+				LOGGER.log(Level.FINE, "Keyword \"{0}\" differs from fix type \"{1}\" only in case and is not matched.",
+						new Object[] { keyword, known });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Keyword \"{0}\" names no known fix type, known fix types: {1}",
+				new Object[] { keyword, new TreeSet<>(fixTypeMap.keySet()) });
+	}
+
+	/**
+	 * Reports a fix type property which is present but holds neither "true" nor "false".
+	 * 
+	 * @param iu unit owning the property
+	 * @param key name of the property
+	 * @param type value of the property, null if it is missing
+	 */
+	private static void logUnexpectedValue(IInstallableUnit iu, String key, String type) {
+		if (type == null || "true".equalsIgnoreCase(type) || "false".equalsIgnoreCase(type)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Property {0} of unit {1} holds \"{2}\", which counts as false.",
+				new Object[] { key, iu.getId(), type });
+	}
 }
